The measurement wrapper only accepts `android.net.Uri` for source and trigger registration. Callers usually get attribution and trigger URLs as plain strings, so each one has to parse them before calling. Please make `registerSource` and `registerTrigger` also accept string URLs, with the same parameter checks as today.

Today `registerSource(Uri, InputEvent)` and `registerTrigger(Uri)` are the only entry points for registration that take a `Uri`. Each one passes its argument to `Checks.checkParameter` under its parameter name. It then builds a `SourceBlock` or `TriggerBlock` and launches it through `EngineRegistry` on the `ProcessContinuation.dispatcher` scope. Attribution and trigger endpoints usually come from configuration or ad responses as text. Every caller therefore has to call `Uri.parse` first, and each may or may not check for null before doing so.

I will add string-taking overloads of both methods. Each overload checks the string with `Checks.checkParameter` under the same parameter name the `Uri` version uses, so a null argument is reported the same way. It then calls `Uri.parse` and delegates to the existing `Uri` method. Delegating keeps one launch path per operation. `SourceBlock` and `TriggerBlock` are still only built in the methods that already build them, and the scope, the null second argument and the trailing 3 stay untouched.

Another option is to change the parameter type to `CharSequence` or `Object` and convert inside. That would break callers that pass `Uri` today. Plain overloads leave every existing call resolving exactly as before. `Uri.parse` does not validate, so malformed text becomes an opaque `Uri` that the block handles as it would any other `Uri`. I note this in a comment rather than adding validation. The `InputEvent` stays unchecked in the string overload, matching the `Uri` version. The `Uri` overload still checks its argument again after parsing. That check never fails because `Uri.parse` of a non-null string returns non-null.

One edge case: a literal `registerSource(null, event)` or `registerTrigger(null)` becomes ambiguous at compile time. Those calls would fail `checkParameter` anyway, so no valid caller is affected. Take a string holding an attribution URL. Today it cannot be passed without wrapping it. With the new lines it reaches the same `SourceBlock` launch as `Uri.parse` of that string would. A null string is rejected by `Checks.checkParameter("attributionSource", ...)`, just as a null `Uri` is. Tests should check that the string and `Uri` forms produce equivalent futures, and that null strings fail under the right parameter names.

@@ -50,10 +50,23 @@
             EngineRegistry.scopeOf(ProcessContinuation.dispatcher), null, new SourceBlock(this, attributionSource, inputEvent, null), 3));
     }
 
+    public TaskFuture registerSource(String attributionSource, InputEvent inputEvent) {
+        Checks.checkParameter("attributionSource", attributionSource);
+        // Uri.parse does not validate its input; malformed text reaches SourceBlock as an opaque
+        // Uri, exactly as if the caller had parsed it.
+        return registerSource(Uri.parse(attributionSource), inputEvent);
+    }
+
     public TaskFuture registerTrigger(Uri trigger) {
         Checks.checkParameter("trigger", trigger);
         return ListUtils.toFuture(EngineRegistry.launch(
             EngineRegistry.scopeOf(ProcessContinuation.dispatcher), null, new TriggerBlock(this, trigger, null), 3));
+    }
+
+    public TaskFuture registerTrigger(String trigger) {
+        Checks.checkParameter("trigger", trigger);
+        // Same parsing rules as registerSource(String, InputEvent).
+        return registerTrigger(Uri.parse(trigger));
     }
 
     public TaskFuture registerWebSource(WrapperRenderer request) {
